The seat and room tests only cover the easy paths. Any request made through the value-returning helper that fails gives the test nothing to report. The test just waits for a value that never arrives. That makes refused requests impossible to assert, and it makes real failures hard to read. Seats can be locked in the tests but never freed again. Nothing checks that the audience cannot unlock a seat or end someone else's room. The room-list test also checks only the count once the room has ended. I want these paths covered, and I want a failing request to fail the test with its error.

Today next() subscribes with a DefaultObserver that only overrides onNext. It then calls TestServer.waitUntil with the condition that the result is non-null. Its own javadoc says that a stream which only errors never ends the wait by itself. Every call that goes through next() therefore depends on the server answering with a value. If enterRoom, upNormalMic or endRoom is refused, the error goes to DefaultObserver's own onError and is dropped. The test then sits in waitUntil until whatever limit that has, probably a timeout. The failure it reports says nothing about the ApiException that caused it.

The same gap stops me from writing a test for a request that must be refused, unless it happens to be lockWheat. lock() already handles both outcomes. It overrides onError on the LockClickObserver, calls super.onError first, records the error, and waits for either ok or error. That is the model to follow. It is tied to LockClickObserver and to an Integer result, though, so it cannot serve endRoom or enterRoom.

I plan to pull the subscribe-and-wait step into one generic helper. It takes the observable and two holders, one for the value and one for the Throwable. It subscribes a DefaultObserver that records either one, and it waits until either holder is set. Like lock(), the onError override calls super.onError before recording, so DefaultObserver's own handling still runs. DefaultObserver is instantiated anonymously today with only onNext overridden, so its onError must be concrete and the super call is valid.

On top of that helper, next() keeps its contract of returning the value. When the error holder is set, it throws an AssertionError that carries the error as its cause and names it in the message. A refused request then fails at once and shows the real exception. A second helper returns the error for requests that must be refused. It asserts that no value arrived, so a request that unexpectedly succeeds fails the test instead of returning null.

I considered just widening next()'s wait condition and returning null on error. Callers like room.getType() would then throw a NullPointerException that hides the cause. That is worse than an assertion carrying the ApiException. I also considered making next() return the error through an out parameter. That would clutter every one of its call sites for the sake of the few tests that expect refusal. Keeping two helpers with clear contracts reads better.

lock() currently hard-codes the third lockWheat argument as 1. Its javadoc says it mirrors HostWheatMannger.sendLockOrUnLockWheat, a name that covers unlocking too. So the third argument is probably the lock flag, with 0 freeing the seat. I plan to give lock() an isLock parameter and pass it through. Both existing calls in the first test become lock(view, 1, 1, ok) and behave exactly as before.

Once lock() is used twice in a row with the same holder, a trap opens. Its wait ends as soon as ok is non-null. Suppose ok still holds 0 from a successful lock and I call lock(view, 1, 0, ok) to unlock. The wait ends immediately with ok at 0 and error null. assertNull(lock(...)) would pass before the server had answered at all. So lock() clears ok first. In the first test the holder is null after the refused call anyway, so clearing it changes nothing there. I still have to fix that test's comment, which explains success by the holder still being null. Now it is null because lock clears it.

The first new test has the owner, user 2, lock seat 1 and then unlock it. It checks that each call returns no error with ok at 0, and that the view is enabled again after accepted requests. The lock() comment currently mentions only refused requests, so it changes too. User 1 then enters the room. The test checks that list index 0, seat 1, is no longer marked isLockWheat. Next, upNormalMic must seat user 1 at sitid 1. That pins the difference from the existing test, where seat 1 is locked and user 1 lands on sitid 2.

The second new test covers refusal from the audience side. The owner locks seat 1, and user 1 enters and tries to unlock it. That must fail with LIVE_ERR_NOT_ALLOWED, leave ok null and the view enabled, and leave seat 1 still locked when the room is entered again. Then user 1 tries endRoom on the seeded STREAM. I do not know which code the server uses for that case, so I only assert that the error is an ApiException rather than pinning a number. After that, the seeded room must still come first in getLiveList. That call also goes through next(), so a broken list request would now fail with its cause.

Consider user 1 calling endRoom(STREAM) with the present code. next() waits for a LiveEndResultBean that never comes, and the error lands in DefaultObserver's handler and vanishes. With the new helpers the same call returns the ApiException straight away, and a test can assert on it. If the server wrongly ended the room, the refusal helper would find a non-null result and fail with "request was not refused".

applyStartListAndEndARoom only checks that user 3's room comes first while it is live. After ending, it checks only that the list holds one room. The seed has exactly one live room, user 2's, and the comment says the list holds one room "again". So while user 3 is live the list must hold two, and after ending, the one left must be the seeded room with uid "2". I will assert both and use LIVE_UID for the seeded uid. This only adds checks and loosens none.

The error constant's javadoc should say it covers unlocking as well as locking. The header comment at the top describes next() as polling until a non-null item arrives and lock() as serving lockWheat only. It needs to describe the new failure behaviour, the refusal helper, the lock flag and the extra cases. assertFalse needs a static import next to the others.

None of this touches LiveHttpUtil or the server. The helpers are private, and the only call-site changes are the two existing lock() calls and the sharpened list assertions. The checks already in the first test stay exactly as they are: the room type 3, the 8 seats, the 1004 refusal, and sitid 2 with user 1 on index 1.

@@ -1,13 +1,16 @@
 /*
  * Calls LiveHttpUtil's Rx requests directly against the reset server, switching the signed-in user
- * with TestServer.login between calls. next() subscribes with a DefaultObserver and polls until a
- * non-null item has arrived. lock() does the same for lockWheat through a LockClickObserver and
- * returns the error, or null on success. The tests cover seat locking by owner and audience, and a
- * room's apply, start, list, enter and end cycle.
+ * with TestServer.login between calls. next() subscribes with a DefaultObserver and polls until an
+ * item or an error has arrived, and fails the test on an error. failure() does the opposite for
+ * requests that must be refused and returns their error. lock() locks or unlocks a seat through
+ * lockWheat and a LockClickObserver and returns the error, or null on success. The tests cover
+ * seat locking and unlocking by owner and audience, ending a room as audience, and a room's apply,
+ * start, list, enter and end cycle.
  */
 package com.dortenex.live.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,27 +49,60 @@
     }
 
     /**
-     * Returns the latest onNext value when the wait ends. Only a non-null value ends the wait, so
-     * a stream that only errors never ends it by itself.
+     * Subscribes and waits until the stream has either delivered a non-null value or failed.
+     * DefaultObserver's own error handling still runs before the error is recorded.
+     */
+    private static <T> void await(Observable<T> observable, AtomicReference<T> result,
+            AtomicReference<Throwable> error) {
+        observable.subscribe(new DefaultObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                result.set(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                error.set(e);
+            }
+        });
+        TestServer.waitUntil(() -> result.get() != null || error.get() != null);
+    }
+
+    /**
+     * Returns the latest onNext value when the wait ends. An error also ends the wait and fails
+     * the test with that error as the cause, rather than leaving the test waiting for a value.
      */
     private static <T> T next(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(new DefaultObserver<T>() {
-            @Override
-            public void onNext(T t) {
-                result.set(t);
-            }
-        });
-        TestServer.waitUntil(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        await(observable, result, error);
+        if (error.get() != null) {
+            throw new AssertionError("request failed: " + error.get(), error.get());
+        }
         return result.get();
     }
 
-    /** Seat locking as HostWheatMannger.sendLockOrUnLockWheat asks for it. */
-    private static Throwable lock(View view, int sitId, AtomicReference<Integer> ok) {
+    /** Returns the error of a request that must be refused; a delivered value fails the test. */
+    private static <T> Throwable failure(Observable<T> observable) {
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // The view is passed to LockClickObserver, and the first test checks that it is enabled
-        // again after a refused request.
-        LiveHttpUtil.lockWheat(LIVE_UID, sitId, 1).subscribe(new LockClickObserver<Integer>(view) {
+        await(observable, result, error);
+        assertNull("request was not refused", result.get());
+        return error.get();
+    }
+
+    /**
+     * Seat locking and unlocking as HostWheatMannger.sendLockOrUnLockWheat asks for it: isLock is
+     * 1 to lock the seat and 0 to free it again.
+     */
+    private static Throwable lock(View view, int sitId, int isLock, AtomicReference<Integer> ok) {
+        // A value left in ok by an earlier call would otherwise end the wait below at once.
+        ok.set(null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The view is passed to LockClickObserver, and the tests check that it is enabled again
+        // after both refused and accepted requests.
+        LiveHttpUtil.lockWheat(LIVE_UID, sitId, isLock).subscribe(new LockClickObserver<Integer>(view) {
             @Override
             public void onSucc(Integer integer) {
                 ok.set(integer);
@@ -97,16 +133,16 @@
         AtomicReference<Integer> ok = new AtomicReference<>();
         // User 1 is only in the audience, so the request must fail with LIVE_ERR_NOT_ALLOWED,
         // onSucc must not run, and the view must end enabled.
-        Throwable error = lock(view, 1, ok);
+        Throwable error = lock(view, 1, 1, ok);
         assertEquals(LIVE_ERR_NOT_ALLOWED, ((ApiException) error).getCode());
         assertNull(ok.get());
         assertTrue(view.isEnabled());
 
         // the owner may; user 1 then gets the next free seat
         TestServer.login(2);
-        // The same ok holder is reused. It is still null after the refused call, so success shows
-        // as it becoming 0.
-        assertNull(lock(view, 1, ok));
+        // The same ok holder is reused. lock clears it before each request, so success shows as
+        // it becoming 0.
+        assertNull(lock(view, 1, 1, ok));
         assertEquals(0, (int) ok.get());
         TestServer.login(1);
         // With seat 1 locked, the seat assigned to user 1 must be sitid 2.
@@ -136,6 +172,7 @@
         TestServer.login(1);
         // User 3's room must be listed first while it is live.
         List<LiveBean> list = next(LiveHttpUtil.getLiveList(1, 0));
+        assertEquals(2, list.size());
         assertEquals("3", list.get(0).getUid());
         // User 1 enters once before the owner ends the room, and the end result must then report
         // nums 1.
@@ -144,12 +181,59 @@
         TestServer.login(3);
         LiveEndResultBean end = next(LiveHttpUtil.endRoom(live.getStream()));
         assertEquals(1, end.getNums());
-        // Once ended, the list must hold one room again.
-        assertEquals(1, next(LiveHttpUtil.getLiveList(1, 0)).size());
-    }
-
-    /**
-     * Error code expected when a non-owner tries to lock a seat.
+        // Once ended, the list must hold only the seeded room again.
+        list = next(LiveHttpUtil.getLiveList(1, 0));
+        assertEquals(1, list.size());
+        assertEquals(LIVE_UID, list.get(0).getUid());
+    }
+
+    @Test
+    public void anUnlockedSeatIsFreeAgain() {
+        TestServer.login(2);
+        View view = new View(RuntimeEnvironment.getApplication());
+        AtomicReference<Integer> ok = new AtomicReference<>();
+        assertNull(lock(view, 1, 1, ok));
+        assertEquals(0, (int) ok.get());
+        // unlocking goes through the same request with 0
+        assertNull(lock(view, 1, 0, ok));
+        assertEquals(0, (int) ok.get());
+        assertTrue(view.isEnabled());
+
+        TestServer.login(1);
+        LiveBean room = next(LiveHttpUtil.enterRoom(LIVE_UID, STREAM));
+        assertFalse(room.getWheatList().get(0).isLockWheat());
+        // With seat 1 free again, user 1 must be seated there and not on sitid 2.
+        Data<JSONObject> data = next(LiveHttpUtil.upNormalMic(LIVE_UID, STREAM));
+        assertEquals(0, data.getCode());
+        assertEquals(1, data.getInfo().get(0).getIntValue("sitid"));
+    }
+
+    @Test
+    public void theAudienceCannotUnlockSeatsOrEndTheRoom() {
+        TestServer.login(2);
+        View view = new View(RuntimeEnvironment.getApplication());
+        AtomicReference<Integer> ok = new AtomicReference<>();
+        assertNull(lock(view, 1, 1, ok));
+
+        TestServer.login(1);
+        next(LiveHttpUtil.enterRoom(LIVE_UID, STREAM));
+        Throwable error = lock(view, 1, 0, ok);
+        assertEquals(LIVE_ERR_NOT_ALLOWED, ((ApiException) error).getCode());
+        assertNull(ok.get());
+        assertTrue(view.isEnabled());
+        // the refused request leaves seat 1 locked
+        LiveBean room = next(LiveHttpUtil.enterRoom(LIVE_UID, STREAM));
+        assertTrue(room.getWheatList().get(0).isLockWheat());
+
+        // nor may an audience member end somebody else's room, which then stays listed
+        error = failure(LiveHttpUtil.endRoom(STREAM));
+        assertTrue(error instanceof ApiException);
+        List<LiveBean> list = next(LiveHttpUtil.getLiveList(1, 0));
+        assertEquals(LIVE_UID, list.get(0).getUid());
+    }
+
+    /**
+     * Error code expected when a non-owner tries to lock or unlock a seat.
      */
     private static final int LIVE_ERR_NOT_ALLOWED = 1004;
 }
